Creating an initiative can fail with a raw runtime exception instead of a proper business error. This happens when the query that returns the highest initiative number comes back empty or malformed, or returns a value that is not a whole number. Modifying an initiative whose stored number is not numeric fails the same way. These failures skip the service's error conversion, so the caller gets no code -100 and no translated message. Each of these cases should be rolled back and reported like the other failures: code -100, a bundle message, and the detail in the log.

The insert branch works out the next initiative number by calling the query system method CENMAN_OBTAIN_NUM_INICIATIVA_AC_METHOD with the improvement action id. It then reads row 0, column 0 of the answer. The reading code trusts the answer completely. If the returned list is empty, the `if (!vecQS.isEmpty())` block is skipped and loNumIniciativa stays null. The next line, `long loNumIni = loNumIniciativa;`, auto-unboxes that null and throws a NullPointerException. If the list holds an empty Vector, `vecValue.elementAt(0)` throws ArrayIndexOutOfBoundsException. If the first column holds something that is not a plain decimal, `new Long(String.valueOf(objRow[0]))` throws NumberFormatException. For example, a value such as "12b" in a text column would do this.

None of these are checked exceptions, so executeBusiness never catches them. That method lists CenBusinessRuleException, InvalidRequest, InvalidResult, GcgcCorruptedRegisterException, MissingMandatoryFieldException, InvalidValueFormatException, SQLException and GcqsQuerySystemException, and nothing else. The finally block inside insertaIniciativa still rolls the connection back, so no half-written header survives. However, the exception reaches the standard service layer as a bare runtime error, without the -100 code and without any bundle text. How that layer reports an unexpected runtime exception probably differs from how it reports a business rule error, and the user sees something unhelpful.

The modify branch has a related hole. It fills the result with `new Long(pCenmanAcMejoraIniciativas.getNumIniciativa())`, which converts the stored number back to a Long. The number is kept as text, so a legacy or hand-edited row whose value is not a whole number makes this throw NumberFormatException. A null value does the same, because the conversion then receives null or the text "null". The update has already run by then. The finally block discards it, but the error again escapes unconverted.

I want all of these cases to become CenBusinessRuleException with _ERROR_BUSSINES_CODE. An answer from the query system that is missing or has the wrong shape is a query system problem. I map it to the existing _ERROR_CALLING_QS key, the same key the GcqsQuerySystemException branch uses. A number that exists but does not parse means the stored data is bad, so it maps to _CORRUPTED_REGISTER, which the file already uses for corrupted records. Reusing these two keys means no new bundle entry has to exist for the message to resolve. The caller receives texts that are already translated today.

One alternative is to add a catch for RuntimeException or NumberFormatException in executeBusiness. I am not doing that. A broad catch there would also swallow genuine programming errors from anywhere in either branch, and it would have to guess which message fits. Checking the answer where it is read lets me pick the right key for each cause and log a precise detail. The detail names the query method and the improvement action id, or the offending number text.

I put the reading logic in a small private static helper, readMaxNumIniciativa. It checks that the list is non-null and non-empty, and that its first element is a Vector. It checks that the Vector has a first element, that this element is an Object array, and that the array has at least one column. Only then does it read column 0. A null column still counts as 0, exactly as now, so the first initiative of an action still gets number 1. The conversion itself goes through a second helper, parseNumIniciativa. That helper takes an Object and applies String.valueOf before `new Long`. This way it works whether getNumIniciativa returns a String, which is probably the case since the setter is given `String.valueOf(loNumIni)`, or some other type. On NumberFormatException, the helper logs the text and converts the exception through Exception_helper.convertToCenBusinessRuleException, as the other converted branches in this class do. A third helper builds the query system error, writes the detail to the log, and uses the bundle text for both message arguments, like the existing SQL and query system handling.

The insert branch then calls readMaxNumIniciativa and unboxes with longValue on a value that can no longer be null. Both result branches read the number through parseNumIniciativa. In the insert branch the number was just set from a decimal long, so that call cannot fail there. I still use the same helper so that both branches convert the stored text in one place. This also keeps the comment next to setNumIniciativa honest: I reword it to say the number is read back through the parsing step rather than through new Long. The query method name moves into a constant, _QS_NUM_INICIATIVA. That lets the call and the log detail share it without repeating the literal. The call itself still sends the same name.

The transaction behaviour stays sound. A CenBusinessRuleException thrown inside the try of either branch is not a SQLException, so the branch's own catch does not touch it. The finally block rolls back, and executeBusiness's first catch rolls back again and rethrows the exception unchanged. Nothing is committed, because the throw happens before `object.getConnection().commit()`. In the modify branch, the conversion runs after `update`, so the failed update is discarded just as it is today.

Here are two worked cases. First, an insert for an action whose numbering query returns an empty list. Today this ends in a NullPointerException at the unboxing line. With the change, it ends in a CenBusinessRuleException with code -100 carrying the ErrorCallingQuerySystem bundle text, and a log line naming the query method and the action id. Second, a query answer whose first column is the integer 7. Today that gives loNumIni 8 and stores "8", and so does the new code, because `new Long("7")` succeeds and the increment is unchanged. A first column of null still gives 0 and then 1 in both versions.

Several things a caller sees are unchanged. Successful inserts and modifies return the same result values, the same code -100 is used, and the order of operations is untouched. The only visible difference is that the malformed cases now produce a business rule exception, where before a runtime exception escaped. I also extend the class header, so that it says numbering problems are converted too and does not imply that only checked exceptions are.

A test should cover four things. It should mock the query system to return an empty list and assert a CenBusinessRuleException with code -100 and no committed header. It should return a Vector holding a row of length zero and expect the same result. It should return the value "12b" and expect the corrupted register message. For modify, it should read a record whose num_iniciativa text is not numeric and assert the corrupted register error and a rolled-back update. A positive case should confirm that a returned 7 still yields number 8 in the result.

@@ -5,7 +5,9 @@
  * modifyIniciativa. Each branch validates mandatory fields, writes the header, then the tasks,
  * stores the result on the ExecuteObject with setBusinessObject and commits. getResult reads that
  * stored object back afterwards. Checked exceptions are rolled back and converted to a
- * CenBusinessRuleException with code -100 and a message taken from the bundle.
+ * CenBusinessRuleException with code -100 and a message taken from the bundle. An empty or
+ * malformed numbering answer, or an initiative number that is not a whole number, is reported the
+ * same way instead of escaping as a runtime exception.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -65,6 +67,10 @@
 	 */
 	private final static String _ERROR_SQL = "ErrorWhileOperatingDatabase";
 	private final static String _ERROR_CALLING_QS = "ErrorCallingQuerySystem";
+	/**
+	 * Query system method that returns the highest initiative number of an improvement action.
+	 */
+	private final static String _QS_NUM_INICIATIVA = "CENMAN_OBTAIN_NUM_INICIATIVA_AC_METHOD";
 
 	/**
 	 * <p>
@@ -350,9 +356,9 @@
 			ICenManEmIniciativasInsertResult.Global resultGlobal = null;
 			resultGlobal = new ICenManEmIniciativasInsertResult.Global();
 			// The result echoes the number, id and optimistic lock value as the record holds them
-			// after update.
-			resultGlobal.setNumIniciativa(new Long(pCenmanAcMejoraIniciativas
-					.getNumIniciativa()));
+			// after update. A stored number that is not a whole number is a corrupted register.
+			resultGlobal.setNumIniciativa(parseNumIniciativa(
+					pCenmanAcMejoraIniciativas.getNumIniciativa(), object));
 			resultGlobal.setIdIniciativa(new Long(pCenmanAcMejoraIniciativas
 					.getIdIniciativa()));
 			resultGlobal.setOptimistLock(new Long(pCenmanAcMejoraIniciativas
@@ -530,26 +536,17 @@
 			// The next number is the query's first row, first column plus one; for example a
 			// returned 7 gives 8.
 			List vecQS = CenManVerifications.callQuerySystem(obQueryValue,
-					"CENMAN_OBTAIN_NUM_INICIATIVA_AC_METHOD", object
+					_QS_NUM_INICIATIVA, object
 							.getRequest(), object.getBundle(), object
 							.getConnection());
-			if (!vecQS.isEmpty()) {
-				// The list's first element is a Vector of rows, each row an Object array; only row
-				// 0, column 0 is read.
-				Vector vecValue = (Vector) vecQS.get(0);
-				Object[] objRow = (Object[]) (Object[]) vecValue.elementAt(0);
-				// A null column counts as 0, so the first initiative of an action gets number 1.
-				if (objRow[0] != null)
-					loNumIniciativa = new Long(String.valueOf(objRow[0]));
-				else
-					// si viene null
-					loNumIniciativa = new Long(0);
-			}
-
-			long loNumIni = loNumIniciativa;
+			// An empty or malformed answer, or a value that is not a whole number, is reported as
+			// a business error instead of escaping as a runtime exception.
+			loNumIniciativa = readMaxNumIniciativa(vecQS, loIdAcMejora, object);
+
+			long loNumIni = loNumIniciativa.longValue();
 			loNumIni++;
-			// The number is stored as text and read back through new Long for the result, so it
-			// must stay a plain decimal string.
+			// The number is stored as text and read back through parseNumIniciativa for the
+			// result, so it must stay a plain decimal string.
 			pCenmanAcMejoraIniciativas.setNumIniciativa(String.valueOf(loNumIni));
 
 			if (strDescIniciativa == null) {
@@ -635,8 +632,8 @@
 			ICenManEmIniciativasInsertResult.Global resultGlobal = null;
 			resultGlobal = new ICenManEmIniciativasInsertResult.Global();
 
-			resultGlobal.setNumIniciativa(new Long(pCenmanAcMejoraIniciativas
-					.getNumIniciativa())); // returned
+			resultGlobal.setNumIniciativa(parseNumIniciativa(
+					pCenmanAcMejoraIniciativas.getNumIniciativa(), object)); // returned
 			resultGlobal.setIdIniciativa(new Long(pCenmanAcMejoraIniciativas
 					.getIdIniciativa())); // returned
 			resultGlobal.setOptimistLock(new Long(pCenmanAcMejoraIniciativas
@@ -724,6 +721,68 @@
 
 	/**
 	 * <p>
+	 * Lee el mayor numero de iniciativa devuelto por el query system
+	 * </p>
+	 */
+	private static Long readMaxNumIniciativa(List vecQS, Long loIdAcMejora,
+			ExecuteObject object) throws CenBusinessRuleException {
+		String strDetail = _QS_NUM_INICIATIVA
+				+ " returned no usable row for id_ac_mejora " + loIdAcMejora;
+		// The list's first element must be a Vector of rows, each row an Object array; only row
+		// 0, column 0 is read.
+		if (vecQS == null || vecQS.isEmpty()
+				|| !(vecQS.get(0) instanceof Vector)) {
+			throw queryAnswerError(object, strDetail);
+		}
+		Vector vecValue = (Vector) vecQS.get(0);
+		if (vecValue.isEmpty() || !(vecValue.elementAt(0) instanceof Object[])
+				|| ((Object[]) vecValue.elementAt(0)).length == 0) {
+			throw queryAnswerError(object, strDetail);
+		}
+		Object[] objRow = (Object[]) vecValue.elementAt(0);
+		// A null column counts as 0, so the first initiative of an action gets number 1.
+		if (objRow[0] == null) {
+			// si viene null
+			return new Long(0);
+		}
+		return parseNumIniciativa(objRow[0], object);
+	}
+
+	/**
+	 * <p>
+	 * Convierte un numero de iniciativa a Long; si no es un entero el registro
+	 * esta corrupto
+	 * </p>
+	 */
+	private static Long parseNumIniciativa(Object obNumIniciativa,
+			ExecuteObject object) throws CenBusinessRuleException {
+		String strNumIniciativa = String.valueOf(obNumIniciativa);
+		try {
+			return new Long(strNumIniciativa);
+		} catch (NumberFormatException e) {
+			Log.getInstance().error(
+					"num_iniciativa is not a whole number: " + strNumIniciativa);
+			throw Exception_helper.convertToCenBusinessRuleException(e,
+					_ERROR_BUSSINES_CODE, _CORRUPTED_REGISTER, object
+							.getBundleValue(_CORRUPTED_REGISTER));
+		}
+	}
+
+	/**
+	 * <p>
+	 * Construye el error para una respuesta vacia o mal formada del query system
+	 * </p>
+	 */
+	private static CenBusinessRuleException queryAnswerError(
+			ExecuteObject object, String strDetail) {
+		Log.getInstance().error(strDetail);
+		return new CenBusinessRuleException(_ERROR_BUSSINES_CODE, object
+				.getBundleValue(_ERROR_CALLING_QS), object
+				.getBundleValue(_ERROR_CALLING_QS));
+	}
+
+	/**
+	 * <p>
 	 * Retorna el objeto con el resultado final
 	 * </p>
 	 *
